In the widget details, the follow-up reply of a grid is hard to read. Each row appears as one line of text with its cells separated by two spaces, so values of the same column start at different positions and cannot be compared down the page. Show grid rows with several cells as a proper table with aligned columns, numbers lined up on the right, and wide tables still fully reachable. Replies that are not such a grid should look as they do today.

The column structure is lost in `extraRows`. It reads each `cell` array of a grid reply and immediately joins the values with two spaces, so `onCreateView` only receives finished strings and puts each one into its own `TextView`. Where a value starts on the screen depends on the length of everything before it in that row. No styling at the call site can repair this, because the cell boundaries are already gone by then.

Take a reply whose rows have the cells "Treadmill", "9", "120.5" and "Row", "12", "8". Today the page shows "Treadmill  9  120.5" above "Row  12  8", and the 12 sits somewhere under the first word. If `extraRows` returns the cells of each row as a list, the same reply becomes two lists of three strings. The view can then lay them out in three columns: the names on the left, 9 above 12 and 120.5 above 8, both number columns flush right.

Padding the strings with spaces until they have equal length would be the smaller step, but it only works with a monospaced font and falls apart once a long cell wraps. The platform's `TableLayout` measures the columns itself and copes with rows of different lengths, so I use that. I do not let it shrink its columns to the page, because it spreads the missing width evenly over them, and a narrow number column could vanish beside a long text column. Instead the table sits in a `HorizontalScrollView`, and each cell is limited to half the screen width, so a long text wraps inside its column and a grid with many columns can be scrolled sideways.

A column counts as numeric when every cell in it is blank or parses with `toBigDecimalOrNull`. I prefer that to `toDoubleOrNull`, which also accepts texts such as "NaN" or "12d". A value with a unit, such as "12%", keeps its column on the left, which is a safe fallback. Right alignment lines up the ends of the numbers and not their decimal points, so 120.5 above 8 is flush right but not aligned by digit. A JSON null in a cell probably still arrives from `optString` as the text "null"; I leave that text alone, and it makes its column left-aligned.

Not every reply has several cells per row. A reply that is not a grid becomes a single row with one cell, and a grid whose rows all have at most one cell has no columns to align. Both keep the plain `TextView` per row with the same top padding, so they wrap at the page width as before. A missing reply still gives an empty list and an empty `rows` array adds no view, so neither leaves an empty table behind.

Mixed grids need one more rule. With the rows {"cell": ["A", "1"]} and {"id": 5}, the second entry has no `cell` array and is shown today as its JSON text. Placed in the first column, that text would push the "1" far to the right. I therefore add a row with one cell or none directly to the table, where it runs across all columns, and I ignore it when deciding which columns are numeric. The order of the rows stays that of the reply.

The class comment should mention the table, while `newInstance()` and the argument names stay as they are, so the screen that creates the fragment is unaffected. A test should pin down a grid with text and number columns, rows of unequal length, a mixed grid, a reply that is not JSON and an empty `rows` array. For each it should check the kind of view that appears, and for the tables also the cell texts and the gravity.

@@ -3,11 +3,15 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.pelvivo.android.views.BarGraphview
@@ -16,8 +20,8 @@
 
 /**
  * One widget's details from the arguments title, data (the widget reply) and extradata (the reply of
- * the widget's follow-up request, if any): its values as a bar graph and as lines, then the rows of
- * the follow-up reply.
+ * the widget's follow-up request, if any): its values as a bar graph and as lines, then the
+ * follow-up reply, as a table if it is a grid with several cells in a row.
  */
 class WidgetDetailFragment : Fragment() {
     companion object {
@@ -43,17 +47,47 @@
                     values.map { it.second.toString() }.toTypedArray(), 0)
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (Resources.getSystem().displayMetrics.heightPixels + 100) * 3 / 5 + 100))
         }
-        extraRows(arguments?.getString("extradata")).forEach { content.addView(TextView(context).apply { text = it; setPadding(0, 16, 0, 0) }) }
+        val rows = extraRows(arguments?.getString("extradata"))
+        if (rows.any { it.size > 1 }) {
+            content.addView(HorizontalScrollView(context).apply { addView(cellTable(rows)) })
+        } else {
+            rows.forEach { content.addView(TextView(context).apply { text = it.joinToString(""); setPadding(0, 16, 0, 0) }) }
+        }
         return ScrollView(context).apply { addView(content) }
     }
 
-    /** The rows of a grid reply ({"rows": [{"cell": [...]}]}), cells joined; any other reply as its text. */
-    private fun extraRows(extradata: String?): List<String> {
+    /** The rows as a table: a column of numbers is right-aligned, a row of one cell or none runs across all columns. */
+    private fun cellTable(rows: List<List<String>>) = TableLayout(requireContext()).apply {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val grid = rows.filter { it.size > 1 }
+        val numeric = (0 until grid.maxOf { it.size }).map { column ->
+            grid.mapNotNull { it.getOrNull(column) }.all { it.isBlank() || it.toBigDecimalOrNull() != null }
+        }
+        rows.forEach { row ->
+            if (row.size > 1) {
+                addView(TableRow(context).apply {
+                    row.forEachIndexed { column, cell ->
+                        addView(TextView(context).apply {
+                            text = cell
+                            maxWidth = screenWidth / 2
+                            gravity = if (numeric[column]) Gravity.END else Gravity.START
+                            setPadding(0, 16, 32, 0)
+                        })
+                    }
+                })
+            } else {
+                addView(TextView(context).apply { text = row.joinToString(""); maxWidth = screenWidth; setPadding(0, 16, 0, 0) })
+            }
+        }
+    }
+
+    /** The cells of each row of a grid reply ({"rows": [{"cell": [...]}]}); a row without cells or any other reply as one cell, its text. */
+    private fun extraRows(extradata: String?): List<List<String>> {
         val json = runCatching { JSONTokener(extradata ?: return emptyList()).nextValue() }.getOrNull()
-        val rows = (json as? JSONObject)?.optJSONArray("rows") ?: return listOfNotNull(extradata)
+        val rows = (json as? JSONObject)?.optJSONArray("rows") ?: return listOfNotNull(extradata).map { listOf(it) }
         return (0 until rows.length()).map { i ->
             val cells = rows.optJSONObject(i)?.optJSONArray("cell")
-            if (cells == null) rows.opt(i).toString() else (0 until cells.length()).joinToString("  ") { cells.optString(it) }
+            if (cells == null) listOf(rows.opt(i).toString()) else (0 until cells.length()).map { cells.optString(it) }
         }
     }
 }
